Putting a logo in the middle of a QR code is fragile today. The logo size is worked out from its width alone, so a tall or narrow logo can cover much more of the code than the intended tenth. It is also drawn straight onto the modules with nothing behind it. The code itself is always encoded at the library's default, lowest error-correction level, so there is little margin for whatever the logo hides. We want logos to stay inside the central box whatever their shape, and to stand out cleanly from the modules. We also want a single call that produces a logo-bearing code which stays reliably scannable.

Today `overlayLogo` computes one scale factor, `rate = qrCodeWidth * 1.0f / 10 / logoWidth`, scales the canvas by it around the centre and draws the logo there. Only the logo's width goes into that factor. For a square logo the result is what the comment promises, a logo one tenth of the code's width. For anything taller than it is wide, the height is not bounded at all.

Take a 160×160 code and a 40×80 logo. The rate is 160 / 10 / 40 = 0.4, so the logo ends up 16×32 pixels. That is a fifth of the code's height, double the intended share. A logo that is four times taller than wide would cover four tenths. The fix is to take the tighter of the two ratios: min(160·0.1/40, 160·0.1/80) = min(0.4, 0.2) = 0.2, which gives an 8×16 logo that fits inside the central tenth in both directions.

The second weakness is in the encoding. `createQrCodeWithColor` passes only the `CHARACTER_SET` hint. ZXing then falls back to its default QR error-correction level, which is L and recovers only about 7% of damaged codewords. Any logo covers data modules, so a code meant to carry a logo should be built at level H, which tolerates roughly 30%. Nothing in the class can ask for that today.

I give `createQrCodeWithColor` an `ErrorCorrectionLevel` parameter. It stays private, so no other code depends on its signature. The single-entry `Collections.singletonMap` becomes a small `HashMap` holding both the charset and the error-correction hint, and the `Collections` import goes away with it. `createQrCode` passes `ErrorCorrectionLevel.L` explicitly. Since that is the level ZXing already uses without a hint, the plain code that callers get today is unchanged module for module.

For the one-call feature I add a public `createQrCodeWithLogo(content, width, height, logo)`. It encodes at level H and overlays the logo. Because H leaves far more room for damage, the logo can be larger there: a fifth of each dimension, or 4% of the area, which stays well inside the correction budget. The existing public `overlayLogo(qrCode, logo)` keeps its tenth, because its callers may be passing codes encoded at level L.

So the overlay logic moves into a private `overlayLogo` that takes the maximum ratio, and the public two-argument method delegates to it with `DEFAULT_LOGO_RATIO`. I considered a public three-argument overload instead. But a caller could then pick a ratio that the code's correction level cannot absorb, and pairing the ratio with the level inside this class is the point of the change.

The drawing itself also changes. I stop scaling the canvas and compute a destination `RectF` for the logo in plain pixel coordinates, centred at `(qrCodeWidth - scaledWidth) / 2` and `(qrCodeHeight - scaledHeight) / 2`. This also removes the integer division of the old offsets, which could leave odd-sized logos half a pixel off centre. The logo is then drawn with `drawBitmap(logo, null, logoRect, paint)` using a filtering paint, so downscaling is smoothed instead of nearest-neighbour.

Behind the logo I draw a white rectangle, padded on every side by a tenth of the logo's smaller scaled side. Without it, the edges of a logo blend into the neighbouring dark modules. Scanners find that border ambiguous, and a logo with transparent areas would let fragments of modules show through it. In the 160×160 example with the 8×16 logo, the padding is 0.8 pixels, so the backing spans about 9.6×17.6 pixels. That still lies within the central fifth in both directions, so it does not noticeably increase the covered area.

The backing uses its own paint with colour white. The logo uses a separate paint, because an `ALPHA_8` logo drawn with a white paint would be tinted white and vanish. The old `canvas.save(Canvas.ALL_SAVE_FLAG)` followed by `canvas.restore()` after all drawing did nothing, and without the canvas scale there is nothing to restore, so it disappears as well. `Canvas.ALL_SAVE_FLAG` is deprecated in newer SDKs, so this is no loss.

The early returns stay exactly as they are in the private method. A null `qrCode` returns null, a null logo returns the same `qrCode` instance, a zero-sized code returns null, and a zero-sized logo returns the code itself. The test that passes `null` as the logo expects the identical instance back, and the one that passes a null code expects null. Both hold through the delegation. `createQrCodeWithLogo` inherits these behaviours: if encoding fails it returns null, and with no logo it returns the bare level-H code.

One consequence of level H is worth stating in the javadoc or at least keeping in mind. For the same content, H needs more modules than L, so at a fixed pixel size each module is smaller. For short content such as the text the code screen encodes, this is harmless at 160dp. For long URLs, callers may want a larger bitmap. The code screen that now combines `createQrCode` with `overlayLogo` would probably be better served by the new method, but switching it is a separate decision.

A test should pin down the aspect-ratio fix. With a 100×100 code and a 10×40 logo, the pixels outside the central 10-pixel-tall band (allowing for the padding) must be unchanged from the original code. With a square logo, the centre pixel must come from the logo, not a module. For `createQrCodeWithLogo` with a null logo, the result must be non-null and of the requested size. Where a Robolectric decoder is available, the test should also check that a code with a logo still decodes to its content.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -11,10 +13,25 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QrCodeUtils {
+    /**
+     * 默认容错级别下，logo最多占二维码宽、高的十分之一
+     */
+    private static final float DEFAULT_LOGO_RATIO = 0.1f;
+    /**
+     * 最高容错级别下，logo最多占二维码宽、高的五分之一
+     */
+    private static final float HIGH_CORRECTION_LOGO_RATIO = 0.2f;
+    /**
+     * logo白色背景的留白，相对logo较短边的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * 创建二维码图片
      *
@@ -25,21 +42,41 @@
      */
     public static Bitmap createQrCode(@NonNull String content, @IntRange(from = 0) int width,
                                       @IntRange(from = 0) int height) {
-        return createQrCodeWithColor(content, width, height, Color.BLACK);
+        return createQrCodeWithColor(content, width, height, Color.BLACK, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 创建中间带logo的二维码图片，使用最高容错级别，保证logo遮挡部分内容后仍可识别
+     *
+     * @param content 二维码内容
+     * @param width   二维码图片的宽
+     * @param height  二维码图片的高
+     * @param logo    logo图片，为空时只返回二维码
+     * @return bitmap
+     */
+    public static Bitmap createQrCodeWithLogo(@NonNull String content, @IntRange(from = 0) int width,
+                                              @IntRange(from = 0) int height, Bitmap logo) {
+        Bitmap qrCode = createQrCodeWithColor(content, width, height, Color.BLACK, ErrorCorrectionLevel.H);
+        return overlayLogo(qrCode, logo, HIGH_CORRECTION_LOGO_RATIO);
     }
 
     /**
      * 创建带颜色的二维码图片
      *
-     * @param color 二维码颜色
+     * @param color                二维码颜色
+     * @param errorCorrectionLevel 二维码容错级别
      */
     private static Bitmap createQrCodeWithColor(@NonNull String content, @IntRange(from = 0) int width,
-                                                @IntRange(from = 0) int height, @ColorInt int color) {
+                                                @IntRange(from = 0) int height, @ColorInt int color,
+                                                @NonNull ErrorCorrectionLevel errorCorrectionLevel) {
         Bitmap bitmap = null;
         try {
             //   图像数据转换，使用了矩阵转换
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+                    hints);
             int width1 = bitMatrix.getWidth();
             int height1 = bitMatrix.getHeight();
             int[] pixels = new int[width1 * height1];
@@ -72,6 +109,15 @@
      * 二维码中间添加logo图标
      */
     public static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo) {
+        return overlayLogo(qrCode, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 二维码中间添加logo图标
+     *
+     * @param maxRatio logo最多占二维码宽、高的比例
+     */
+    private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo, float maxRatio) {
         Bitmap bitmap = null;
         if (qrCode == null) {
             return bitmap;
@@ -93,18 +139,27 @@
             bitmap = qrCode;
             return bitmap;
         }
-        // 在二维码中心最多放二维码尺寸的十分之一大小的图片
-        float rate = qrCodeWidth * 1.0f / 10 / logoWidth;
+        // 按宽、高中较严格的一边等比缩放，使logo的宽、高都不超过二维码对应尺寸的maxRatio
+        float rate = Math.min(qrCodeWidth * maxRatio / logoWidth, qrCodeHeight * maxRatio / logoHeight);
+        float scaledWidth = logoWidth * rate;
+        float scaledHeight = logoHeight * rate;
+        float left = (qrCodeWidth - scaledWidth) / 2;
+        float top = (qrCodeHeight - scaledHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        // logo四周留白，避免logo与二维码的码点混在一起
+        float padding = Math.min(scaledWidth, scaledHeight) * LOGO_PADDING_RATIO;
+        RectF backgroundRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // 缩放canvas，将logo整个显示在二维码上
-            canvas.scale(rate, rate, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(logo, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(Color.WHITE);
+            canvas.drawRect(backgroundRect, backgroundPaint);
+            // 将logo整个缩放绘制到二维码中心
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         } catch (Exception e) {
             bitmap = null;
